Toggling a bookmark or saving a star rating on a dashboard course card refreshes the whole card. The course image is requested again with its placeholder, the card's layout parameters are replaced and every text is set anew, although only one small part has changed. That is wasted work, and the image can flicker when it is no longer in memory.

A bookmark change should refresh only the bookmark icon. A rating change should refresh only the stars and the count beside them. Loading a list and scrolling must still fill cards completely, and existing callers should need no changes.

Both updateBookmark and updateRating change one field on one bean and then call notifyItemChanged with this.courses as the second argument. That argument is a change payload, meant to tell the adapter what is different about the row. Here it is the entire course list, which says nothing about the change, and the adapter has no payload-aware bind to read it. RecyclerView's default three-argument onBindViewHolder simply forwards to the two-argument one, so every update ends in a full bind.

A full bind is not free. It builds new RelativeLayout.LayoutParams and assigns them to the card, which requests a layout pass. It then goes through bind, which starts a Picasso load for the thumbnail with placeholder_others, sets three texts, and only then touches the bookmark icon and the rating. If the thumbnail has dropped out of Picasso's memory cache, the placeholder appears over an image that was already on screen. A tap on a small icon should not be able to cause that.

The mechanism I need is already half used, so I finish it. Two private marker objects, PAYLOAD_BOOKMARK and PAYLOAD_RATING, replace the list as the payload, and an override of the payload variant of onBindViewHolder decides what to redraw. I prefer this to having the update methods look up a view holder and set its views directly, because the adapter holds no reference to its RecyclerView, and RecyclerView already deals with rows that are off screen or being recycled. Dropping the payload altogether would be worse: the default item animator would then be free to cross-fade two holders for the same row.

To keep the partial and full paths from drifting apart, the icon choice moves into bindBookmark and the stars with their count move into bindRating. The full bind calls both after the texts, so a complete fill sets the same values in the same order as now. bindRating includes the count text because it belongs to the rating visually and comes from the same bean. updateRating itself only changes the stars value, so the count normally reads the same afterwards.

Take a card at position 2 whose flag is false and whose rating is 3, and call updateBookmark(2, true). Under the present lines the bean's flag becomes true, the payload is the list, and the row gets new layout parameters, a new image request, all three texts, ic_bookmark_check, and a rating of 3 again. Under the new lines the bean changes identically, the payload is PAYLOAD_BOOKMARK, and the only view call is setImageResource with ic_bookmark_check.

RecyclerView may merge several changes to one row before it binds. If updateRating(0, 4) and updateBookmark(0, true) arrive together, the payload list holds both markers, so the override walks through all of them rather than looking at the first. When a full change such as notifyDataSetChanged is also pending, or the row was not attached, the payload list arrives empty and the complete bind runs. A payload that is neither marker also falls back to the complete bind, so a notification sent from elsewhere with its own payload still refreshes everything, as it does today.

The signatures of the update methods stay as they are. The dashboard activity calls updateBookmark with the selected position and the returned flag, and that call keeps working with the same visible icon. With no list set, the methods still skip the bean and still notify. The comments that describe a redraw of the whole row need to say which part is redrawn now, in the class header and on both methods.

A test should bind a holder fully, then bind it again with only the bookmark marker and check that the icon changes while the card's layout parameters remain the same instance and the title is left alone. A second case should do the same for the rating, checking the bar and the count in parentheses. A third should pass both markers at once, and a fourth an empty list and an unrelated payload, both of which must fill the whole card.

@@ -4,7 +4,7 @@
  * CourseClickListener's onCourseSelect with the tapped view and the row position. Touches on the
  * rating bar are handled instead by a DashboardRatingTouchListener, which sends the chosen stars
  * to the dashboard activity through this adapter's context. updateBookmark and updateRating change
- * one stored bean and redraw only that row.
+ * one stored bean and redraw only the bookmark icon or the rating of that row.
  */
 package app.courses.adapters;
 
@@ -38,6 +38,11 @@
      */
     Context context;
     private  final int itemWidth;
+    /**
+     * Change payloads that tell onBindViewHolder which part of a card to redraw.
+     */
+    private static final Object PAYLOAD_BOOKMARK = new Object();
+    private static final Object PAYLOAD_RATING = new Object();
     public MyCoursesAdapter(Context context, CourseClickListener listener){
        this.listener = listener;
        this.context = context;
@@ -63,26 +68,26 @@
     }
 
     /**
-     * Changes the bean's flag, then redraws that row so bind shows the matching icon.
+     * Changes the bean's flag, then redraws only the bookmark icon of that row.
      */
     public void updateBookmark(int position, boolean bookmarked){
 
         if(this.courses!=null ){
             this.courses.get(position).setIs_bookmarked(bookmarked);
         }
-        notifyItemChanged(position, this.courses);
+        notifyItemChanged(position, PAYLOAD_BOOKMARK);
     }
 
     /**
-     * Stores the new star value on the bean and redraws the row, so the bar keeps that value when
-     * the row is redrawn.
+     * Stores the new star value on the bean and redraws only the rating of that row, so the bar
+     * keeps that value when the whole row is redrawn later.
      */
     public void updateRating(int position, int rating){
 
         if(this.courses!=null ){
             this.courses.get(position).setRatings(rating);
         }
-        notifyItemChanged(position, this.courses);
+        notifyItemChanged(position, PAYLOAD_RATING);
     }
 
 
@@ -105,6 +110,28 @@
         params.setMargins(0,15,0,0);
         holder.cardView.setLayoutParams(params);
         holder.bind(courses.get(position));
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, or with one that is not
+     * known here, the whole card is bound.
+     */
+    @Override
+    public void onBindViewHolder(MyCoursesViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload == PAYLOAD_BOOKMARK){
+                holder.bindBookmark(courses.get(position));
+            } else if(payload == PAYLOAD_RATING){
+                holder.bindRating(courses.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     class MyCoursesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -139,17 +166,25 @@
          * its flag. The rating count is shown in parentheses.
          */
         public void bind(VADashBoardListResponseModel.MyCoursesListBean course) {
-            int isBookmarked = R.drawable.ic_bookmark_unchecks;
-            if(course.isIs_bookmarked()){
-                isBookmarked = R.drawable.ic_bookmark_check;
-            }
             RequestCreator creator = Picasso.with(itemView.getContext()).load(course.getThumb());
             creator.placeholder(R.drawable.placeholder_others);
             creator.into(courseImage);
             courseName.setText(course.getTitle());
             instituteName.setText(course.getInstitute());
             courseDuration.setText(course.getDuration());
+            bindBookmark(course);
+            bindRating(course);
+        }
+
+        void bindBookmark(VADashBoardListResponseModel.MyCoursesListBean course) {
+            int isBookmarked = R.drawable.ic_bookmark_unchecks;
+            if(course.isIs_bookmarked()){
+                isBookmarked = R.drawable.ic_bookmark_check;
+            }
             bookmarkButton.setImageResource(isBookmarked);
+        }
+
+        void bindRating(VADashBoardListResponseModel.MyCoursesListBean course) {
             ratingBar.setRating(course.getRatings());
             starCount.setText("(" + course.getRatings_count() + ")");
 
